When an H5 page asks for the selection page but leaves out pageName or sends an empty selectedList, the user sees a toast and the page itself hears nothing. Its script cannot tell this from a user who is still choosing, so it can neither recover nor show what was wrong. Let a page opt in by passing "replyOnEmpty": true in its arguments. It should then be called back with {"missing": [...]}, listing whichever of pageName and selectedList was absent or empty. The toast stays, and pages that do not opt in must see no difference.

The handler parses the call's arguments into an OpenPageForSelected and checks two fields. If pageName is empty or selectedList is empty, it shows the toast 传入数据为空 and returns. The comment above that check says outright that the page receives no callback. The toast speaks to the person holding the phone, who can do nothing about a badly built call, while the script that built it learns nothing at all.

The silence is awkward because a normal selection is also silent for a while. The success reply is sent only when a TextEvent arrives, which is after the user has picked something. From the script's side, a refused call and a slow user look identical. A page that disables a button until the answer comes would probably keep it disabled for good.

The simplest remedy would be to call back always on the empty path, but that changes what existing pages get. A page written against today's behaviour has a callback that expects a "name" property, since that is the only thing the success path sends. Calling it unasked with an object that lacks "name" could put an undefined value into its form. So the reply has to be requested, and the request belongs in the arguments, next to the data it concerns.

There are two ways to read the option. One is a new field on OpenPageForSelected, which is the model for the selection page's data and probably serves that page as well; this option is a matter between the script and the handler only. The other is to read it from the argument JSON directly, which I prefer. Gson and JsonObject are already used here, so a second, generic parse of the same string is enough. It runs only on the empty path, so its cost does not touch a valid call.

For the reply I want something more useful than a bare failure marker. The check joins two conditions with an or, so the handler knows which one failed but says the same thing in each case. Listing the names under "missing" gives the script that fact. The success reply has "name" and never "missing", the refusal has "missing" and never "name", so one look at the keys separates them. I build the names from the same two emptiness tests the check uses, so the array can never be empty when this reply goes out.

Take the arguments {"pageName":"","selectedList":["a"],"replyOnEmpty":true}. Today the first condition holds, the toast appears and the page gets no answer. With the option honoured, the toast still appears and the page receives {"missing":["pageName"]}. Now take {"selectedList":[]}, with no option. Both fields fail, and the outcome is the toast and no callback, before and after alike. Adding "replyOnEmpty": true to that second call yields {"missing":["pageName","selectedList"]}.

The flag itself needs some care, because it comes from a script. It may be absent, null, an object or an array, and each of those should count as not asked for rather than throw. Testing for null and then for a JSON primitive before reading the boolean covers them. A number such as 1 reads as false, and the string "true" reads as true, which is how Gson converts primitives; I accept that leniency and state it in the comment. The generic parse cannot meet a shape the first parse did not already meet, since both read the same string and the first has succeeded by then.

The option has limits. A call without arguments cannot carry it, so nothing can change there. The refusal happens before the handler registers on RxEventBus, as the header describes, so this reply has no registration to undo, unlike the one sent after a TextEvent. A valid call that sets the flag does not enter the empty branch at all, so the flag has no effect on it in this handler. Two existing comments become incomplete, the header's account of the missing case and the one above the check, and both need to mention the option. The class description should mention it too, because that is where someone writing a page would look.

A test should pin down four things. An empty pageName with the flag gives an array holding only that name, and both fields empty gives both names in the order pageName, selectedList. The same bad arguments without the flag, or with it set to false or null, give the toast and no callback. And a TextEvent still produces an object whose only key is "name".

@@ -1,7 +1,8 @@
 /*
  * Opens OpenPageForResultActivity with the call's argument JSON as its "page_info" extra and sends
  * the chosen text back to the page. exec parses the arguments only to check that pageName and
- * selectedList are present; when either is missing it shows a toast and stops. The result does not
+ * selectedList are present; when either is missing it shows a toast and stops. A call that passes
+ * "replyOnEmpty": true is then also told which of the two were missing. The result does not
  * come through onActivityResult: the handler registers on RxEventBus before starting the page and
  * answers the first TextEvent it receives, then unregisters. onDestroy unregisters as well, for
  * the case where no event ever arrives.
@@ -14,7 +15,10 @@
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.common.utils.ListUtils;
@@ -26,8 +30,14 @@
 
 /**
  * 在H5中打开一个选择页面，传入数据为空时提示。新页面带回数据时，handler返回带回的数据
+ * 传入replyOnEmpty为true时，数据为空也会回调，missing中为缺少的字段名
  */
 public class OpenPageForSelectedJsHandler extends BaseJsHandler {
+    // Optional argument: true asks for a callback when pageName or selectedList is empty.
+    private static final String KEY_REPLY_ON_EMPTY = "replyOnEmpty";
+    // Reply property holding the names of the empty arguments.
+    private static final String KEY_MISSING = "missing";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,10 +54,13 @@
 
         OpenPageForSelected openPageForSelected = new Gson().fromJson(jsBean().argsJson.toString(), OpenPageForSelected.class);
 
-        // A missing pageName or an empty selectedList gets only a toast; the page receives no
-        // callback.
+        // A missing pageName or an empty selectedList gets a toast; the page receives a callback
+        // only if it asked for one with replyOnEmpty.
         if (TextUtils.isEmpty(openPageForSelected.pageName) || ListUtils.isEmpty(openPageForSelected.selectedList)) {
             ToastUtils.show(activity, "传入数据为空");
+            if (wantsReplyOnEmpty()) {
+                replyMissing(openPageForSelected);
+            }
             return;
         }
 
@@ -70,13 +83,40 @@
         RxEventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Whether the page asked to be called back when its data is empty. Only true, or the string
+     * "true", counts; an absent, null or non-primitive value means no.
+     */
+    private boolean wantsReplyOnEmpty() {
+        JsonObject args = new Gson().fromJson(jsBean().argsJson.toString(), JsonObject.class);
+        JsonElement flag = args.get(KEY_REPLY_ON_EMPTY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Answers with the names of the empty arguments, for example {"missing": ["pageName"]}.
+     */
+    private void replyMissing(OpenPageForSelected openPageForSelected) {
+        JsonArray missing = new JsonArray();
+        if (TextUtils.isEmpty(openPageForSelected.pageName)) {
+            missing.add(new JsonPrimitive("pageName"));
+        }
+        if (ListUtils.isEmpty(openPageForSelected.selectedList)) {
+            missing.add(new JsonPrimitive("selectedList"));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(KEY_MISSING, missing);
+        jsCallback(jsonObject.toString());
+    }
+
     public void onEventMainThread(TextEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 11878043)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 11878043);
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        // The reply has the shape {"name": text}, with the text taken from the event.
+        // The reply has the shape {"name": text}, with the text taken from the event. It never
+        // has "missing", so the page can tell it from the reply to empty data.
         jsonObject.addProperty("name", event.text);
         jsCallback(jsonObject.toString());
         RxEventBus.getInstance().unregister(this);
